When a survey is reopened, text and multi-select questions show none of the answers already saved. Text fields come up empty. Multi-select buttons always read "Tap here to make selections", and their choice dialog starts with nothing checked. Pressing OK in that dialog without re-ticking everything overwrites the stored selections with an empty answer. Saving with an untouched text field fails the required-answer check. Every answer type should come back as it was stored, as ratings and single selects already do. Users should be able to revisit a survey without re-entering or silently losing earlier answers.

Today onCreate builds one widget per question and opens a cursor, c3, over the stored value for that question's questionIndex. Only two of the four branches read it. The rating branch calls setRating with the stored float, and the single-select branch hands the cursor to SurveyActivity.selectStoredChoice. The text branch creates an empty EditText, and its own comment says it is not prefilled. The multi-select branch creates a Button with the fixed localized label "Tap here to make selections", and its comment says no stored answer is shown. The stored value is already there in c3 in both places; it is simply never read.

The multi-select dialog has the same gap in a worse form. onCreateDialog fills its selections array with false for every choice, and the javadoc says it starts unchecked rather than from a stored answer. The OK handler walks that array, builds a comma list of choiceIndex values and saves it under questionIndex. It saves an empty string when nothing is checked. So a user who reopens a survey, taps a multi-select question and presses OK turns a stored "0,2" into "". Nothing warns them, because save skips multi-selects and never checks them.

For text questions the loss is less silent but still annoying. The field comes up empty, so the save button's validation fails with the "required questions" alert until the user types the answer again. Before that alert appears, save has already rewritten every earlier rating and single-select answer.

The fix is to read the stored value wherever a widget or dialog is set up, using the same key the writes use. saveResponseAnswer writes under questionIndex and the response row found by surveyServerId, plus otherId when one is set. onCreate's lookup already matches on exactly that. I want the dialog to use the same lookup, so I am moving the two-branch rawQuery out of onCreate into a small method, queryStoredAnswer, that takes a questionIndex and returns the cursor. onCreate keeps getting a Cursor, which it still needs because selectStoredChoice consumes one. A second helper, loadStoredAnswer, reads the first value or returns null and closes the cursor. The dialog uses that one, since it only needs a string.

I considered copying the if/else query into onCreateDialog instead. It would work, but the two copies would need to stay in step on the otherId condition and the join, and they already have a twin in saveResponseAnswer. One shared reader keeps the read side in a single place, and the SQL text is unchanged.

Stored multi-select values are the comma list the OK handler builds, for example "0,2". A new parseSelections turns that into a HashSet of Long. It splits on commas, trims each piece, skips empty pieces and ignores anything that does not parse as a number, so a null or empty stored value yields an empty set. This needs java.util.HashSet, which the file does not import yet, so I add that import next to HashMap.

In onCreateDialog the choices query now also selects choiceIndex alongside the aliased rowid and the choice text. While filling choices[i], I set selections[i] to whether the stored set contains that row's choiceIndex. The OK handler stays as it is and still looks up each checked choice's choiceIndex by text and surveyQuestionId, so the saved format does not change. Because Activity caches the dialog per id, the stored state is read once, on first open. After that the array carries whatever the user last left checked, as it does now.

The button label needs the choice names, not the indices. describeSelections takes the question rowid and a stored value, parses the value, and walks surveyQuestionChoices for that question in choiceIndex order. It joins the names of matching choices with ", ". When nothing matches, including a null or empty value, it returns the same localized "Tap here to make selections" as today. onCreate uses it with c3's value to label the button. The OK handler uses it too: after saveResponseAnswer, it finds the button by questionId, which is the question rowid and the button's view id, and relabels it. That way the screen reflects what was just saved, without waiting for a reopen.

Take an example with choices "Red", "Green" and "Blue" at choiceIndex 0, 1 and 2, and a stored value "0,2". Today the button reads "Tap here to make selections", the dialog opens with all three unchecked, and OK without changes stores "". With the change, the button reads "Red, Blue", the dialog opens with Red and Blue checked, and OK without changes stores "0,2" again. If the user unchecks everything and presses OK, "" is stored as before, and the label falls back to "Tap here to make selections".

For a text question whose stored value is "Booth 14", the field is empty today, and pressing Save stops at the alert. Now the field is set from c3 before it is added, so it shows "Booth 14", and Save rewrites the same value and finishes. A text answer can only be stored non-empty, because save refuses empty text, so there is no empty-prefill case to think about. The clearFocus and keyboard-hiding calls stay after the widget is added, as now.

Edge cases. A question with no stored answer gets an empty cursor or a null string, and every path treats that as "nothing stored", giving today's behaviour. A stored index that no longer matches a choice is dropped from the label and leaves nothing checked. If no index matches, the label reads "Tap here to make selections". Multiple response rows for the same survey without an otherId would make c3 return more than one row. onCreate reads the first, as the rating branch already does. The findViewById in the OK handler should always find the button, because each multi-select question gets one in onCreate with the same rowid. I still guard against null so a missing view cannot crash the handler.

Several comments become false and need mending. These are the class header's claim that only rating and single-select answers are prefilled, the multi-select and text branch comments, and the onCreateDialog javadoc's "starts all unchecked". The comment on the c3 lookup moves with it to describe the new call. Nothing changes in what gets written, in the keys or in the format, so stored data and the sync side are unaffected.

A test should open a survey whose responses hold a text value and a multi-select value such as "0,2". It should assert that the EditText shows the text and that the button shows the joined choice names. It should then show the dialog and press OK, and check that the stored value is still "0,2". The existing tests that open a survey and press the Save item should behave as before, since ratings and single selects are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one survey as a form of generated widgets and stores the user's answers.
  * handleSurveyAction builds the launching Intent. onCreate reads the survey and its questions from
- * FMDatabase and adds one widget per question, prefilling rating and single-select answers from
- * UserDatabase. Each widget's view id is its question's rowid, which save and onCreateDialog use
+ * FMDatabase and adds one widget per question, prefilling rating, single-select, text and
+ * multi-select answers from UserDatabase. Each widget's view id is its question's rowid, which
+ * save and onCreateDialog use
  * to find it again, while stored answers are keyed by questionIndex. Every answer write goes
  * through saveResponseAnswer, which first calls setSurveyUnsynced so that a response row exists
  * and is marked unsynced before the answer row is updated or inserted.
@@ -35,6 +36,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SurveyEntity extends TimedActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, ActionBar.ActionBarOnItemPressedListener {
 
@@ -123,14 +125,9 @@
         	newTitle.setTextSize(24);
         	questionArea.addView(newTitle);
 
-        	Cursor c3;
         	// The stored answer is matched on questionIndex, the key that saveResponseAnswer
         	// writes under; when an otherId is set, the response must also match it.
-        	if (otherId != null && otherId.length() > 0) {
-        		c3 = UserDatabase.getDatabase(this).rawQuery("SELECT value FROM survey_response_answers INNER JOIN survey_responses ON survey_responses.rowid = surveyId WHERE surveyServerId = ? AND otherId = ? AND questionId = ?", new String[] {surveyServerId, otherId, Integer.toString(c2.getInt(3))});
-        	} else {
-        		c3 = UserDatabase.getDatabase(this).rawQuery("SELECT value FROM survey_response_answers INNER JOIN survey_responses ON survey_responses.rowid = surveyId WHERE surveyServerId = ? AND questionId = ?", new String[] {surveyServerId, Integer.toString(c2.getInt(3))});
-        	}
+        	Cursor c3 = queryStoredAnswer(c2.getInt(3));
 
         	if (c2.getString(1).equals("rating")) {
         		RatingBar rate = new RatingBar(this); 
@@ -169,17 +166,24 @@
         		select.setOnItemSelectedListener(this);
         		questionArea.addView(select);
         	} else if (c2.getString(1).equals("multiselect")) {
-        		// No stored answer is shown here; a tap reaches onClick, which opens the choice
-        		// dialog for this rowid through showDialog.
+        		// The label names the stored choices, if any; a tap reaches onClick, which opens
+        		// the choice dialog for this rowid through showDialog.
         		Button selections = new Button(this);
         		selections.setId(c2.getInt(2));
         		selections.setOnClickListener(this);
-        		selections.setText(SyncEngine.localizeString(this, "Tap here to make selections"));
+        		String stored = null;
+        		if (c3.moveToNext()) {
+        			stored = c3.getString(0);
+        		}
+        		selections.setText(describeSelections(c2.getLong(2), stored));
         		questionArea.addView(selections);
         	} else if (c2.getString(1).equals("text")) {
-        		// Text answers are not prefilled from the stored value.
+        		// Text answers are prefilled from the stored value, so an unchanged field saves it again.
         		EditText entryField = new EditText(this);
         		entryField.setId(c2.getInt(2));
+        		if (c3.moveToNext()) {
+        			entryField.setText(c3.getString(0));
+        		}
         		questionArea.addView(entryField);  
         		entryField.clearFocus();
         		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -281,7 +285,8 @@
 	/**
 	 * questionId is the question rowid passed through showDialog. Activity caches the dialog per
 	 * id, so this runs once per question and the selections array keeps its checked state when the
-	 * dialog reopens; it starts all unchecked, not from a stored answer.
+	 * dialog reopens; it starts with the stored answer's choices checked, or none when nothing is
+	 * stored.
 	 */
 	protected Dialog onCreateDialog(final int questionId) {
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
@@ -290,14 +295,16 @@
 		String alertTitle = c.getString(0);
 		final int questionIndex = c.getInt(1);
 		 
-		c = db.query("surveyQuestionChoices", new String[] {"rowid as _id","choice"}, "surveyQuestionId = ?", new String[]{Integer.toString(questionId)}, null, null, "choiceIndex ASC");
+		c = db.query("surveyQuestionChoices", new String[] {"rowid as _id","choice","choiceIndex"}, "surveyQuestionId = ?", new String[]{Integer.toString(questionId)}, null, null, "choiceIndex ASC");
 		final String[] choices = new String[c.getCount()];
 		int i = 0;
+		// choiceIndex values of the stored answer, matched against each choice below
+		HashSet<Long> stored = parseSelections(loadStoredAnswer(questionIndex));
 		// checked state of each choice, updated by the dialog
 		final boolean[] selections = new boolean[c.getCount()];
 		while (c.moveToNext()) {
 			choices[i] = c.getString(1);
-			selections[i] = false;
+			selections[i] = stored.contains(c.getLong(2));
 			i++;
 		}
 		c.close();
@@ -328,10 +335,84 @@
 					}
 					// Stored under questionIndex, the same key onCreate reads answers back by.
 					saveResponseAnswer(getApplicationContext(), questionIndex, message.toString());
+					// The question's button is relabelled with the choices just saved.
+					View button = findViewById(questionId);
+					if (button != null) {
+						((Button) button).setText(describeSelections(questionId, message.toString()));
+					}
 				}
 		 	})
 		 	.create();	
 		 return d;
+	}
+	/**
+	 * Returns a cursor over the stored value for the question with this questionIndex, matched on
+	 * this survey and, when an otherId is set, on that otherId too. The caller closes it.
+	 */
+	private Cursor queryStoredAnswer(int questionIndex) {
+		if (otherId != null && otherId.length() > 0) {
+			return UserDatabase.getDatabase(this).rawQuery("SELECT value FROM survey_response_answers INNER JOIN survey_responses ON survey_responses.rowid = surveyId WHERE surveyServerId = ? AND otherId = ? AND questionId = ?", new String[] {surveyServerId, otherId, Integer.toString(questionIndex)});
+		}
+		return UserDatabase.getDatabase(this).rawQuery("SELECT value FROM survey_response_answers INNER JOIN survey_responses ON survey_responses.rowid = surveyId WHERE surveyServerId = ? AND questionId = ?", new String[] {surveyServerId, Integer.toString(questionIndex)});
+	}
+	/**
+	 * Returns the stored value for the question with this questionIndex, or null when none is
+	 * stored.
+	 */
+	private String loadStoredAnswer(int questionIndex) {
+		Cursor c = queryStoredAnswer(questionIndex);
+		String value = null;
+		if (c.moveToFirst()) {
+			value = c.getString(0);
+		}
+		c.close();
+		return value;
+	}
+	/**
+	 * Reads a stored multi-select value such as "0,2" into the set of choiceIndex values it names.
+	 * A null or empty value gives an empty set, and pieces that are not numbers are skipped.
+	 */
+	private static HashSet<Long> parseSelections(String value) {
+		HashSet<Long> chosen = new HashSet<Long>();
+		if (value == null) {
+			return chosen;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				chosen.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// not a choiceIndex, so it selects nothing
+			}
+		}
+		return chosen;
+	}
+	/**
+	 * Builds the multi-select button label for a question rowid: the names of the stored choices
+	 * in choiceIndex order, joined by ", ", or the usual prompt when none of them is stored.
+	 */
+	private String describeSelections(long questionRowId, String value) {
+		HashSet<Long> chosen = parseSelections(value);
+		StringBuilder label = new StringBuilder();
+		if (!chosen.isEmpty()) {
+			Cursor c = FMDatabase.getDatabase(this).query("surveyQuestionChoices", new String[] {"choiceIndex", "choice"}, "surveyQuestionId = ?", new String[] {Long.toString(questionRowId)}, null, null, "choiceIndex ASC");
+			while (c.moveToNext()) {
+				if (chosen.contains(c.getLong(0))) {
+					if (label.length() > 0) {
+						label.append(", ");
+					}
+					label.append(c.getString(1));
+				}
+			}
+			c.close();
+		}
+		if (label.length() == 0) {
+			return SyncEngine.localizeString(this, "Tap here to make selections");
+		}
+		return label.toString();
 	}
 	/**
 	 * Nothing is stored when the selection is cleared.
